TextLambda2 chooses what it does with its text by a bare number, so nothing in the branch labels says that 2 is the caption or 3 the section title. The three skippable drawing branches also repeat the same flag test and skip call, and only one of them explains it, so a correction could easily reach one branch and miss the others. Please make the actions readable by name, including for code that creates the lambda, and keep the skip rule in a single place. The numbers passed today must keep working, and what is drawn, skipped, launched or returned must not change.

The class holds a text and a number, and `invoke` switches on that number. 0 stores the text on a launch target and starts a coroutine, 1 draws plain text, 2 a caption, 3 a section title, and everything else lands in the default branch, which draws a message. The labels are bare literals, so a reader has to look at the call inside each branch to learn what the number means. The constructor that always selects the message has the same problem with its 4, which matches no label in the switch at all.

The second weakness is the repetition in branches 1 to 3. Each casts the first argument to a composer, unboxes the flags from the second, tests `(i2 & 11) == 2 && composer.getSkipping()`, and then either calls `skipToGroupEnd` or draws. The only real difference is the drawing call. The comment explaining the mask sits in branch 1 alone, so someone who opens the caption branch first sees an unexplained 11 and 2.

The repetition has also let small differences creep in. Branch 1 routes a zero through a local `i3`, while branch 2 passes the literal. Branch 3 reads `this.text` and needs a comment to say it equals `str`. None of this changes the result, but each oddity makes a reader stop and wonder whether it is deliberate. The composer and flags locals are declared in branch 1 and reassigned in the later ones, which ties the branches together for no benefit.

I give the five actions named int constants with the values 0 to 4 and use them in the switch labels and in the message constructor. They are public because the number is something the creator of the lambda chooses, so the names are most useful there. Existing code passes 1 and 2 as literals together with a zero byte, and since the constants are plain ints with the same values, those calls select the same branches as before. An enum would read well too, but it would change the type of the public `variant` field and of the constructor parameter, which is too much to ask of callers for a readability gain.

For the skip rule I add one private static helper that takes the composer and the unboxed flags. If the rule holds, it moves the composer to the end of the group and returns true; otherwise it returns false and leaves the composer alone. Each skippable branch then becomes a cast, a guarded drawing call and the return. Having the helper perform the skip, and not merely answer whether skipping is allowed, matters: a plain predicate would leave three copies of the `skipToGroupEnd` call behind, and one of them could be forgotten.

I considered hoisting the skip test above the switch so it appears once without a helper. That does not fit, because the launch branch receives a result wrapper and a launch target, not a composer and flags, and the message branch must not skip at all. Guarding the hoisted test with a range check on the number would bring back the kind of numeric knowledge I am trying to remove. A helper called by exactly the branches that want it states the rule more directly.

Take number 1 with flags 6 and a composer that reports it is skipping. Today 6 masked with 11 gives 2, so the branch calls `skipToGroupEnd` and returns the unit value without drawing. With the helper, the same mask gives 2, the helper skips and returns true, the guarded text call does not run, and the unit value comes back. With number 3 and flags 3, the mask gives 3, so the section title is drawn today without `getSkipping` even being asked. The helper keeps the operands in that order, so it returns false just as early and the title is drawn with the same arguments.

The default branch needs care precisely because it looks like the odd one out. With flags 2 and a skipping composer it still draws the message, and it has to go on doing so; routing it through the helper would be a behaviour change dressed up as tidying. It unboxes the flags and discards the result, which still fails on a null or a wrongly typed argument, so I keep that statement and add a comment saying why it is there. I also leave the label as `default`, so an unlisted number such as 9 keeps drawing a message, and the comment on the constants says so.

Failure order in the skippable branches stays as it is too. The composer cast comes first, then the cast and unboxing of the flags, then the mask test. The helper takes an int, so the unboxing stays at the call and a bad second argument fails before anything touches the composer. The header comment speaks of variants 1 to 3, which is still correct, but I reword it to name the actions so that it reads the same way as the code.

A test should pin down the branches with a recording composer. For 1, 2 and 3 it should check that flags 2 and 6 skip while the composer is skipping, that the same flags draw when it is not, and that flags 3 draw either way. For the message it should check that flags 2 with a skipping composer still draw, both through the two-argument constructor and with an unlisted number. Asserting the values of the constants is worthwhile as well, since callers that pass literals depend on them. Every case should also check that the unit value is returned.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda whose variant picks one of five actions on the stored text. It either stores
  * the text on a launch target and starts a coroutine, or draws it as text, a caption, a section
- * title or a message. Variants 1 to 3 skip drawing when the composer allows it, while the default
- * branch always draws. Every branch returns the unit value.
+ * title or a message. The text, caption and section title variants skip drawing when the composer
+ * allows it, while the default branch always draws. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -10,13 +10,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextLambda2 extends LambdaBase implements Function2 {
+    // What the lambda does with the text. The values are fixed, since callers may pass the plain
+    // numbers. Any number not listed here behaves like VARIANT_MESSAGE.
+    public static final int VARIANT_LAUNCH = 0;
+    public static final int VARIANT_TEXT = 1;
+    public static final int VARIANT_CAPTION = 2;
+    public static final int VARIANT_SECTION_TITLE = 3;
+    public static final int VARIANT_MESSAGE = 4;
+
     public final int variant;
     public final String text;
 
     // The second argument is ignored; this constructor always selects the default branch.
     public TextLambda2(String s, int ignored) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_MESSAGE;
         this.text = s;
     }
 
@@ -35,7 +43,7 @@
         String str = this.text;
         Object obj3 = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_LAUNCH:
                 ResultWrapper ResultWrapper = (ResultWrapper) obj;
                 LaunchTarget launchTarget = (LaunchTarget) obj2;
                 ResultWrapper.getClass();
@@ -46,45 +54,48 @@
                 CoroutineBuilders.launch(ComposeKeys.contextOf(launchTarget), launchTarget.scope, null, new SuspendBlock(launchTarget, null, 19), 2);
                 return obj3;
 
-            case 1:
+            case VARIANT_TEXT:
                 Composer composer = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                // Skips only when the flags masked with 11 equal 2 and the composer is skipping;
-                // flags 2 or 6 qualify, while 3 masks to 3 and always draws.
-                if ((i2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int i3 = 0;
-                    TextContentKt.Text(str, null, composer, i3, 2);
+                if (!skipIfAllowed(composer, ((Number) obj2).intValue())) {
+                    TextContentKt.Text(str, null, composer, 0, 2);
                 }
                 return obj3;
 
-            case 2:
+            case VARIANT_CAPTION:
                 composer = (Composer) obj;
-                i2 = ((Number) obj2).intValue();
-                if ((i2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, ((Number) obj2).intValue())) {
                     CaptionKt.Caption(str, null, composer, 0, 2);
                 }
                 return obj3;
 
-            case 3:
+            case VARIANT_SECTION_TITLE:
                 composer = (Composer) obj;
-                i2 = ((Number) obj2).intValue();
-                if ((i2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the field directly, which holds the same value as str.
-                    PaymentStoryUtils.SectionTitle(this.text, null, false, composer, 0, 6);
+                if (!skipIfAllowed(composer, ((Number) obj2).intValue())) {
+                    PaymentStoryUtils.SectionTitle(str, null, false, composer, 0, 6);
                 }
                 return obj3;
 
             default:
                 composer = (Composer) obj;
+                // The message is drawn even when the composer is skipping, so the flags are unboxed
+                // only to reject a null or wrongly typed argument.
                 ((Number) obj2).intValue();
                 Logger2.Message(str, composer, UiHelpers.spreadBits(1));
                 return obj3;
         }
     }
+
+    /**
+     * Moves the composer to the end of the group and returns true when drawing can be skipped.
+     * Otherwise leaves the composer alone and returns false, and the caller has to draw.
+     */
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        // Skips only when the flags masked with 11 equal 2 and the composer is skipping;
+        // flags 2 or 6 qualify, while 3 masks to 3 and always draws.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
